The route retailer response handler gives no sign of what it ran into. A non-numeric Sts Code is quietly read as 0. A non-zero code leaves no trace. RouteRet rows with no routeId or retId go into the list unnoticed. A RouteRet row before a successful Sts fails with a bare NullPointerException. A second Sts in the same response can quietly throw away rows already read.

When a sync looks wrong, the logs should say which of these happened and give a short summary of each parsed response. Parsing results and exceptions must stay exactly as they are today.

The handler is small. It reads an Sts element, parses its Code attribute into an int and stores it in a ResponseStatus. When the code is 0 it creates a fresh ArrayList. Every RouteRet element then becomes a RouteRetailerBean holding the raw routeId and retId attribute values. There is no logging anywhere in the class, and the one place that handles a failure, the catch around Integer.parseInt, has an empty body.

That silence hides several distinct situations, and they look identical from outside. A Code of "x" and a Code of "0" both end as status code 0 with a new list. The caller cannot tell a server that really reported success from one that sent garbage.

A non-zero code sets the status, but no list is created. The caller probably sees a null list and only the number. Nothing records that the server refused the request.

A RouteRet row with a missing attribute stores null for that id. Duplicates are deliberately kept, so null ids simply flow downstream.

A RouteRet that comes before any Sts with code 0 calls add on a null mRouteRetailerList and throws a NullPointerException. That exception carries nothing about which row caused it.

Finally, a second Sts with code 0 inside one document replaces the list. Every row read so far is dropped without a word.

The sync code creates the handler and afterwards only calls getStatus and getRouteRetailerList. Whatever I add must therefore leave both results, and any exception, exactly as today. This is purely a diagnostics change.

For the logger I take java.util.logging. It is in the standard library and the file uses no other logging facility, so nothing new enters the dependency set. I add one static Logger named after the class. Routine events go at fine or info, data problems at warning, and the row that is about to crash at severe.

To make the log useful I also need a little per-document state. One boolean records whether an Sts has been seen in the current document, and one counter counts RouteRet rows with a missing id. Both are reset in startDocument next to the existing status reset, so a reused handler reports each response on its own terms. I deliberately leave mRouteRetailerList out of that reset, because resetting it would change what getRouteRetailerList returns after a document with a non-zero code.

In the Sts branch, the empty catch now logs a warning with the raw Code text and the exception, and says the value is treated as 0. That is what the surrounding code already does, so the message stays true.

If an Sts arrives while the boolean is already set, I log how many rows the list currently holds. I also log whether those rows are discarded (new code 0, so the list is recreated) or kept (any other code). That follows directly from the existing if (statusCode == 0) around the list creation.

After setStatusCode, a non-zero code gets its own warning in an else branch saying no new list is created. I word it as "no new" rather than "no" because a list from an earlier document may still be held.

In the RouteRet branch I read the two attributes into locals once and pass them to the same setters. If either is null, I bump the counter and log both values. Then, before the unchanged add, I check whether mRouteRetailerList is null and, if so, log at severe with the row's ids, saying it arrived before an Sts with code 0.

I considered throwing a SAXException with that message instead. It would be clearer, but it changes the exception type a caller may catch, so the NullPointerException stays and the log line just explains it. Putting the check after the setters and before the add means the message is written in exactly the case where add is about to fail.

endDocument gets a summary. It warns if no Sts was seen at all, then logs at info the number of rows in the list and how many had missing ids. The count falls back to 0 when the list is null, so the summary can never throw.

Two examples make the difference concrete. Take a response with Sts Code="x" followed by RouteRet routeId="R1" with no retId. Today this gives status code 0 and a list with one bean whose retailer id is null, and no output at all. With the new lines the result is the same, but the log shows a warning for the non-numeric Code "x", a warning for the row with routeId=R1, retId=null, and a summary of 1 row with 1 missing id.

Now take Sts Code="8" followed by a RouteRet on a fresh handler. Today this ends in an unexplained NullPointerException. With the new lines the log first says status code 8 created no new list, then names the RouteRet row that has nowhere to go, and then the same NullPointerException propagates.

A test should pin down that nothing observable moved. It should parse a well-formed response and compare status and list with today's output. It should check that a non-numeric Code still yields code 0 and a list, and that an early RouteRet still throws NullPointerException.

A test can also attach a handler to the class's logger and assert the expected records. That means one warning for the bad Code, one for the incomplete row, a repeated-Sts warning with the right discarded or kept wording, and a summary whose counts match the list size and the number of incomplete rows.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +20,12 @@
 {
 	private ResponseStatus status;
 	private List<RouteRetailerBean> mRouteRetailerList;
+
+	private static final Logger LOG = Logger.getLogger(RouteRetailerHandler.class.getName());
+	// Whether an Sts element has been seen in the current document.
+	private boolean mStsSeen;
+	// Number of RouteRet rows with a missing routeId or retId in the current document.
+	private int mIncompleteRowCount;
 
 	/**
 	 * This is Constructor for RouteRetailerHandler
@@ -35,6 +43,9 @@
 	{
 		// A new status for each document.
 		status = new ResponseStatus();
+		mStsSeen = false;
+		mIncompleteRowCount = 0;
+		LOG.fine("Parsing route retailer response");
 		super.startDocument();
 	}
 
@@ -61,14 +72,28 @@
 				}
 			} catch (Exception e)
 			{
-
+				LOG.log(Level.WARNING, "Route retailer Sts has a non-numeric Code \"" + responseCode
+						+ "\"; treating it as 0", e);
 			}
+			if (mStsSeen)
+			{
+				int readRows = mRouteRetailerList == null ? 0 : mRouteRetailerList.size();
+				LOG.warning("Route retailer response has more than one Sts element (new code "
+						+ statusCode + "); " + readRows + " rows held so far"
+						+ (statusCode == 0 ? " are discarded" : " are kept"));
+			}
+			mStsSeen = true;
 			status.setStatusCode(statusCode);
 			// The list is created only for code 0, so RouteRet rows must follow such an Sts
 			// element. Until then getRouteRetailerList returns null.
 			if (statusCode == 0)
 			{
 				mRouteRetailerList = new ArrayList<RouteRetailerBean>();
+			}
+			else
+			{
+				LOG.warning("Route retailer response returned status code " + statusCode
+						+ "; no new route retailer list is created");
 			}
 		} 
 		else if (localName.equalsIgnoreCase("RouteRet"))
@@ -77,8 +102,21 @@
 			
 			// Each row is one route and retailer pair. A retailer on several routes gives several
 			// rows, and duplicates are kept.
-			routeRetailer.setRouteId(attributes.getValue("routeId"));
-			routeRetailer.setRetailerId(attributes.getValue("retId"));
+			String routeId = attributes.getValue("routeId");
+			String retailerId = attributes.getValue("retId");
+			routeRetailer.setRouteId(routeId);
+			routeRetailer.setRetailerId(retailerId);
+			if (routeId == null || retailerId == null)
+			{
+				mIncompleteRowCount++;
+				LOG.warning("RouteRet row without routeId or retId: routeId=" + routeId
+						+ ", retId=" + retailerId);
+			}
+			if (mRouteRetailerList == null)
+			{
+				LOG.severe("RouteRet row (routeId=" + routeId + ", retId=" + retailerId
+						+ ") arrived before an Sts element with code 0; no list exists to hold it");
+			}
 			
 			mRouteRetailerList.add(routeRetailer);
 		}
@@ -102,6 +140,13 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
+		int rowCount = mRouteRetailerList == null ? 0 : mRouteRetailerList.size();
+		if (!mStsSeen)
+		{
+			LOG.warning("Route retailer response has no Sts element");
+		}
+		LOG.info("Route retailer response parsed: " + rowCount + " rows, "
+				+ mIncompleteRowCount + " with a missing routeId or retId");
 		super.endDocument();
 	}
 
